While tuning an ingredient in the bottom sheet, the user cannot go back to the recipe's own values. Once the sliders have been moved, the starting quantity, aroma, temperature, grinder and froth are gone from the screen, and only closing the sheet and choosing the ingredient again brings them back. A long press on the sheet's title should return every slider and its value label to what they showed when the sheet was filled, and leave the sheet open. Nothing should be added to the recipe by this gesture, and the sheet should open with the same values as today.

inflateView is the only place that takes the recipe's values and puts them on the sliders. It selects the aroma position inside the branch that checks for a negative taste, then reads coffee, milk, blend and froth from mCurrentRecipeData and the temperature from mListener.getDefaultTemperature(). It sets the slider positions and finally writes the labels. All of this happens once per fill, and although the recipe itself stays in mCurrentRecipeData, nothing puts the opening values back after the user has dragged a slider. The title view, ingredientsTitle, only displays text as far as this code goes.

What is needed is a second way to run the same filling step with the same values. I put the slider positions and labels into one private function, fillSliders, which takes the aroma, coffee, milk, temperature, blend and froth values as parameters. inflateView calls it once to open the sheet, and a long-click listener on ingredientsTitle calls it again. Since both paths share one function, the restored state cannot drift away from the opening state when somebody later changes how a slider is filled.

The shorter route would be to call inflateView(title) again from the long press. I decide against it because that function does much more than fill sliders: it applies the ranges and visibility again, and it asks the listener for the default temperature again. If that default differs by then, the temperature slider lands on a value the user never saw at opening. Capturing the values in the lambda avoids this. It also avoids new fields, which matters because the handler is one shared instance whose fields carry over from one use to the next. Each fill installs a new long-click listener, so the captured values always belong to the ingredient being shown.

Take a coffee recipe of 40 ml with a minimum of 20 ml. On opening, 40 minus 20 gives 20 for coffeQtyToSeekBarValue, and the label is given 40. If the user drags the slider to 70 ml today, these lines offer no way back to 40. With the new listener, a long press passes 20 to the converter again and gives 40 to the label, exactly as at opening.

The zero case needs care. With a recipe quantity of 0 and the same minimum of 20, the present code computes the progress from the raw 0, so the converter receives -20, and only afterwards raises coffee to 20 for the label. If I captured coffee after that reassignment, the long press would pass 0 to the converter instead of -20. So coffee and milk become val, and fillSliders picks the minimum only when it writes the label. Both calls therefore start from the same raw quantity, and the opening label still shows 20. Milk follows the same rule with getMinMilk_s.

The aroma fallback stays where it is. A negative taste still resolves to the seek bar value of BeverageTasteValue 3, but the branch now only computes aroma, and fillSliders makes the selection. The selection therefore happens slightly later than before, after the ranges are set, which should not matter because it concerns a different slider. For water, mCoffeeSeekBar is the water slider, so the same function restores the right control.

During a long press the change listeners are already attached, so moving a slider probably triggers its own label update. fillSliders writes the labels after it has set all the positions, so the opening text is what remains. It still has to be checked that setSelection on ComboSeekBar does not notify the item click listener, since that could bring up the temperature alert. The listener returns true so that the long press is consumed and does not also count as a click.

A test should open the sheet for the 40 ml recipe, move several sliders, long-press the title, and compare every position and label with the opening state. It should repeat this with zero coffee and milk quantities and with a negative taste. It should also confirm that none of the add callbacks fires, and that opening a second ingredient makes the long press restore that ingredient's values.

@@ -6,7 +6,8 @@
  * listeners call back into the SeekBarsCallbacks overrides here to refresh the value labels. The
  * confirm button reads the sliders, passes the values to AddIngredientsCallbacks and hides the
  * sheet. One shared instance is built on the application context, so its fields carry over from
- * one use to the next.
+ * one use to the next. A long press on the sheet title puts the sliders and labels back to the
+ * values they had when inflateView filled them.
  */
 package it.zensalio.handlers
 
@@ -212,10 +213,8 @@
         // fall back to the seek bar value of BeverageTasteValue 3.
         if (mCurrentRecipeData!!.getTaste().seekBarValue < 0){
             aroma = BeverageTasteValue.fromIntValue(3).seekBarValue
-            (mAromaSeekBar as ComboSeekBar).setSelection(BeverageTasteValue.fromIntValue(3).seekBarValue)
         } else {
             aroma = mCurrentRecipeData.getTaste().seekBarValue
-            (mAromaSeekBar as ComboSeekBar).setSelection(mCurrentRecipeData!!.getTaste().seekBarValue)
         }
 
         // Ranges come from the recipe defaults; for water this sets the coffee range on the water
@@ -232,35 +231,19 @@
             frothSliderLayout.visibility = View.GONE
         }
 
-        var coffee: Double = mCurrentRecipeData!!.getCoffeeQty_ml()
-        var milk = mCurrentRecipeData!!.getMilkQty_s()
+        val coffee: Double = mCurrentRecipeData!!.getCoffeeQty_ml()
+        val milk = mCurrentRecipeData!!.getMilkQty_s()
         val blend: Int = mCurrentRecipeData!!.getBlendType()
         val froth: Int = mCurrentRecipeData!!.getMilkFroth()
         // The temperature slider starts from the listener's default temperature, not from a value
         // in the recipe.
         val temp: Int = mListener.getDefaultTemperature() !!.value
-        // Progress is measured from the minimum: with a minimum of 20 ml and a recipe of 40 ml, a
-        // quantity of 20 goes to the converter.
-        setSeekBarCurrent(mCoffeeSeekBar, SeekbarUtils.coffeQtyToSeekBarValue(coffee - mRecipeDefaults!!.getMinCoffee_ml()))
-        setSeekBarCurrent(mMilkSeekBar, SeekbarUtils.milkQtyToSeekBarValue((milk - mRecipeDefaults!!.getMinMilk_s()).toDouble()))
-        (mTempSeekBar as ComboSeekBar).setSelection(temp)
-        (mBlendSeekBar as ComboSeekBar).setSelection(blend)
-        (mFrothSeekBar as ComboSeekBar).setSelection(froth)
-
-        updateAromaCurrent(aroma)
-        // A zero quantity only changes what the label shows, the minimum; the progress set above
-        // has already used the raw 0.
-        if (coffee == 0.0){
-                coffee = mRecipeDefaults!!.getMinCoffee_ml().toDouble()
-        }
-        updateCoffeeCurrent(coffee.toInt())
-        if (milk == 0){
-            milk = mRecipeDefaults!!.getMinMilk_s()
-        }
-        updateMilkCurrent(milk)
-        updateTempCurrent(temp)
-        updateBlendCurrent(blend)
-        updateFrothCurrent(froth)
+        fillSliders(aroma, coffee, milk, temp, blend, froth)
+        // A long press on the title goes back to these same values and leaves the sheet open.
+        ingredientsTitle.setOnLongClickListener {
+            fillSliders(aroma, coffee, milk, temp, blend, froth)
+            true
+        }
 
         // Per-ingredient hiding runs after the machine-level checks and can only add to them.
         when (mIngredientId) {
@@ -338,6 +321,30 @@
         seekBar.max =max - min
     }
 
+    /**
+     * Moves every slider to the given values and refreshes the labels. The quantities are the raw
+     * ones from the recipe, without the minimum put in place of a zero.
+     */
+    private fun fillSliders(aroma: Int, coffee: Double, milk: Int, temp: Int, blend: Int, froth: Int) {
+        (mAromaSeekBar as ComboSeekBar).setSelection(aroma)
+        // Progress is measured from the minimum: with a minimum of 20 ml and a recipe of 40 ml, a
+        // quantity of 20 goes to the converter.
+        setSeekBarCurrent(mCoffeeSeekBar, SeekbarUtils.coffeQtyToSeekBarValue(coffee - mRecipeDefaults!!.getMinCoffee_ml()))
+        setSeekBarCurrent(mMilkSeekBar, SeekbarUtils.milkQtyToSeekBarValue((milk - mRecipeDefaults!!.getMinMilk_s()).toDouble()))
+        (mTempSeekBar as ComboSeekBar).setSelection(temp)
+        (mBlendSeekBar as ComboSeekBar).setSelection(blend)
+        (mFrothSeekBar as ComboSeekBar).setSelection(froth)
+
+        updateAromaCurrent(aroma)
+        // A zero quantity only changes what the label shows, the minimum; the progress set above
+        // has already used the raw 0.
+        updateCoffeeCurrent(if (coffee == 0.0) mRecipeDefaults!!.getMinCoffee_ml().toInt() else coffee.toInt())
+        updateMilkCurrent(if (milk == 0) mRecipeDefaults!!.getMinMilk_s() else milk)
+        updateTempCurrent(temp)
+        updateBlendCurrent(blend)
+        updateFrothCurrent(froth)
+    }
+
     private fun setSeekBarCurrent(seekBar: SeekBar, current: Int) {
         seekBar.progress = current
     }
